The filter dialog lets a user empty the start and end dates only together, so dropping one bound means clearing both and picking the other again. A long press on a date row should reset just that date and leave the other one alone.

Both date rows carry only a click listener, and the one way to empty the dates is the clear button behind tv_clear_time. The comments describe the startTime and endTime fields as written by the picker callback and emptied by that button, with nothing that handles a single field. Someone who wants an open-ended range after choosing both dates has to throw both away and go through the picker again for the one they meant to keep.

I want the gesture on the row itself, because llStartTime and llEndTime already stand for one date each and initView already wires them. A second clear button per row would need layout work and probably crowd the dialog. Each long-press handler empties its own field and puts that row's placeholder back, so the label and the value sent on confirm agree. The placeholder texts should be the same ones the clear button uses, which I still want to compare by eye.

Take a start of 2024-03-01 and an end of 2024-03-31. Today, holding the end row does nothing special; releasing it counts as an ordinary click and probably opens the picker, with both fields unchanged. With the new handler, endTime becomes an empty string, its label reads 请选结束时间, and startTime is still 2024-03-01. Holding the start row instead gives an empty startTime and keeps 2024-03-31 as the end.

The handlers return true, so the release does not also fire the click and open the picker over a date that was just cleared. The cost is that holding an already empty row no longer opens the picker, which I accept because a tap still does. A test should pin down that each row clears only its own field and label, that the click listener stays silent after a long press, and that a normal tap still reaches it. The two comments on how the dates change need to mention the new route.

@@ -4,7 +4,8 @@
  * popup. The two-argument constructor fills the state items, onCreate builds the views and then
  * the picker, and onClick gathers the selections when confirm is pressed and hands them to the
  * OnFilterClickListener. The chosen dates live in the startTime and endTime fields, which the
- * picker callback writes and the clear button empties. They are also stored under the filter_state
+ * picker callback writes and the clear button empties; a long press on a date row empties only that
+ * row's date. They are also stored under the filter_state
  * preferences, from which getFilterState can reload the labels.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.views;
@@ -150,6 +151,24 @@
         tvEndTime = findViewById(R.id.tv_end_time);
         llStartTime.setOnClickListener(this);
         llEndTime.setOnClickListener(this);
+        // A long press resets only the date of the pressed row. Returning true keeps the release
+        // from also counting as a click, which would open the picker.
+        llStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTime = "";
+                tvStartTime.setText("请选开始时间");
+                return true;
+            }
+        });
+        llEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                endTime = "";
+                tvEndTime.setText("请选结束时间");
+                return true;
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_clear_time).setOnClickListener(this);
     }
@@ -292,7 +311,8 @@
     WheelBottomPopWeekWindow wheelBottomPopWeekWindow;
     boolean isSelectStart = false;
     /**
-     * Both dates start empty and change only through the picker callback or the clear button.
+     * Both dates start empty and change only through the picker callback, the clear button or a
+     * long press on their own row.
      */
     String startTime = "";
     String endTime = "";
